When the system kills the app during a multi-document upload and the user later returns, the whole list is uploaded again from the start, so documents that already reached the folder can appear twice. A batch should be sent only once per user request. After such a restore the interrupted upload should quietly go away, with no result reported, and the user can start it again.

The end of onCreate calls onTaskCreated(task).execute(...) unconditionally, with the uris, account, folder and location read from the arguments. That is right when the fragment is new. But Android also calls onCreate when it rebuilds a fragment from saved state after the process has died, and arguments survive that rebuild. The restored fragment therefore looks just like a fresh request, and the upload starts over.

Take a batch of three uris where the process dies after the second document has been stored. Today the restored fragment gets the same three uris and executes the task with all of them, so the first two are sent again and probably end up as duplicates. With the change, the saved state carries upload_started as true, onCreate removes the fragment and returns before execute, and nothing is sent twice. A first launch has a null savedInstanceState, so the same three uris are uploaded as they are now.

Testing savedInstanceState against null alone is tempting but unreliable: the framework can hand back null to a restored fragment that had nothing to save, and a fragment without a view may well have nothing. So I write an explicit marker in onSaveInstanceState. It can be a constant true, because state is only saved for a fragment that has been through onCreate, and by then the upload has either started or been dropped. Resuming only the remaining documents would be nicer, but nothing here records which ones were finished, so guessing would risk either gaps or repeats.

Returning early is not enough on its own. The restored fragment would stay in the fragment manager with no task that could ever finish it, and FilesFragment, which looks this fragment up by its TAG, could keep finding it. Hence it removes itself. I use commitAllowingStateLoss because a removal lost to another state save does no harm: the marker is written again, and the next restore removes the fragment again. The price is that the listener hears nothing about the interrupted batch. I accept that, since the outcome really is unknown at that point and the user can check the folder and retry.

Rotation deserves a check. The base class probably retains its instance, in which case onCreate does not run again and a running upload continues untouched; if it did not, rotation would now drop the upload instead of repeating it. I also want to confirm that the base class copes with onTaskCreated never being called on a restored fragment. A test should pin down that a null bundle and a bundle without the marker both start the upload, that a bundle with the marker starts nothing and leaves no fragment under the tag, and that onSaveInstanceState writes the marker.

@@ -24,6 +24,8 @@
     private static final String KEY_FOLDER_ID = "folder_id";
     private static final String KEY_URIS = "uris";
     private static final String KEY_LOCATION = "location";
+    // Saved state only, never part of the arguments.
+    private static final String KEY_UPLOAD_STARTED = "upload_started";
 
     private MultipleUploadTask task;
 
@@ -60,11 +62,33 @@
         // null reaches MultipleUploadTaskParam as null.
         Bundle args = getArguments();
         ArrayList<Uri> list = args.getParcelableArrayList(KEY_URIS);
+        if (wasUploadStarted(savedInstanceState)) {
+            // Restored after the process died. Some of the documents may already be on the server,
+            // so sending the list again could duplicate them. Drop this fragment instead.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
         onTaskCreated(task).execute(new MultipleUploadTaskParam(
                 list, 
                 args.getString(KEY_ACCOUNT_ID),
                 args.getString(KEY_FOLDER_ID),
                 args.getString(KEY_LOCATION)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is only saved after onCreate, so by now the upload has been started or dropped.
+        outState.putBoolean(KEY_UPLOAD_STARTED, true);
+    }
+
+    /**
+     * Tells whether an earlier instance of this fragment has already started the upload.
+     * @param savedInstanceState - the state passed to onCreate, null for a new fragment.
+     */
+    private static boolean wasUploadStarted(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPLOAD_STARTED, false);
     }
 
     @Override
